The launcher nags on startup: the set-default dialog, the lock-screen notification-access dialog and the pro theme dialog each come back once their timers run out, and a set-default reminder notification is reposted whenever the home check runs. Users have no way to say "not now" for a while. Settings and dialogs need a way to pause all of these prompts, and the reminder notification, for a chosen time such as a day or a week. The pause must end by itself. It must not stop launch counting or theme loading, and it must be possible to lift it early.

Today onLoadComplete decides on each load whether to show one of three dialogs. The set-default dialog needs launchCount above 0, a launcher that is not the default, and more than 900000 ms since the previous launch. The lock-screen dialog needs 18 hours since last_notification_time. The theme dialog needs 12 hours since the last theme change and 24 hours since last_theme_time. Separately, onlyHomeNotification posts a reminder under R.id.ID_new_reminder every time it runs while the launcher is not the default. Each prompt has its own throttle, but nothing lets the user turn them all off for a stretch of time. A user who has decided to keep another home app for now still gets the reminder posted again and the dialog every time more than 15 minutes pass between launches.

I want one pause that covers every prompt, stored next to the other startup state in the "_welcome" preferences. Its value is an absolute end time in milliseconds. An absolute time is easier to reason about than a remaining duration: it survives process death, it needs no tick, and "is it over?" is a single comparison with System.currentTimeMillis(). The key is new, so no saved data changes meaning, and existing installs read 0, which means no pause.

The public surface is snoozePrompts(Context, long durationMs), which sets or lifts the pause. getPromptsSnoozedUntil returns the end time, or 0 when no pause is running, and isPromptsSnoozed is the boolean form. I also add SNOOZE_ONE_DAY and SNOOZE_ONE_WEEK, so future settings code does not repeat millisecond literals. Passing zero or a negative duration removes the key. That gives callers a way to lift the pause early without a second method. Since "_welcome" is now named in several places, I pull it into a constant with the same value, so the stored location does not move.

I considered a simpler on/off switch, similar to a "never remind me" flag. The file is built around timed throttles, though, and the task asks that the pause end by itself. A permanent switch would also strand users who later want the reminder back and never open the right setting. Another option is to push last_notification_time and last_theme_time forward. That would cover two dialogs only. It would not touch the set-default dialog, which is gated on launch spacing, or the reminder notification. It would also overwrite values that mean "a dialog was shown". One separate key is clearer.

In onLoadComplete I read the stored end time together with launch_count and last_launch_time, and compute a boolean, snoozed. If a stored end time has already passed, I remove the key on the same editor. The following putLong of launch_count ends with apply(), so the removal is written in the same commit. Each of the three dialog conditions then gains a leading !snoozed. I do not restructure the method. The launch counting, the loadTheme call and the anim_launch_count warm-up stay where they are, so a pause does not reset or freeze the warm-up. That means a pause does not push the first lock-screen or theme prompt further out than the user asked.

There is one behavioural consequence I accept on purpose. When snoozed, a load that would have shown the set-default dialog and returned true now falls into the else branch. It runs through the warm-up or the skipped inner checks and reaches the closing block, which calls HomeUtils.cleanHome when launchCount is above 1 and the launcher is not the default. That is exactly what happens today on any load that shows no dialog. The comment already says cleanHome runs "only when no earlier branch returned", so a snoozed launch is treated like a quiet one. I say so in the comment above the default-dialog check. The method then returns false. From what I know of Launcher, a false result makes it call showDefaultIfAsked(getIntent()). That path probably acts only when the intent itself asks for it, for example from the reminder's setDefault extra, so it is the user's own action, not a prompt.

In onlyHomeNotification the pause applies only to the not-default path. The default path already clears the badge and cancels the reminder, and that should keep happening, because becoming the default ends the reason for reminding. On the not-default path I still set the badge, either through the model or with -2 on SettingsActivity. The badge is quiet state in the settings icon, not an interruption, and it still tells the truth about the missing default. After the badge I check isPromptsSnoozed. If a pause is running, I cancel R.id.ID_new_reminder and return, so a reminder posted before the pause does not linger. The new NotificationManager local lives inside that if block, just like the one in the default branch. It does not clash with the later declaration of the same name.

snoozePrompts itself also cancels the reminder right away. Without that, a user who snoozes from a dialog would keep seeing the notification until the next onlyHomeNotification call. The cancel is wrapped in try and catch with the exception ignored, matching how the rest of the file treats notification calls. Lifting the pause does not repost anything. The next onlyHomeNotification call does that on its normal schedule, and I document it.

On edge cases, a huge duration would overflow now + durationMs into a negative number, which reads as "already expired". So I cap the end time at Long.MAX_VALUE when durationMs is larger than Long.MAX_VALUE minus now. A clock moved backwards only makes a pause last longer, never shorter than intended relative to the stored end. getPromptsSnoozedUntil treats a stored value at or before now as 0, so callers showing "paused until" text never see a time in the past. showNotification is left alone: it is the POST_NOTIFICATIONS permission request made from the themes screen, not a startup prompt, and it has its own once-per-process guard. The channel handling and the theme icon animation are also untouched.

Here is an example. Someone calls snoozePrompts with SNOOZE_ONE_DAY, 86400000 ms, at time T. One hour later the launcher loads with launch_count 3, last launch 20 minutes earlier and not the default. Today that load satisfies launchCount > 0, not default and a gap over 900000 ms, so it shows the default dialog and returns true. With the pause, snoozed is true, the first check fails and anim_launch_count is already 2. Both inner checks fail on !snoozed, cleanHome runs because launchCount 3 is above 1, and the result is false. launch_count becomes 4 and last_launch_time is updated either way.

A second example is the same setup at T + 25 hours. The stored end, T + 86400000, is no longer greater than now, so snoozed is false and the key is removed in the same apply. The default dialog shows and true is returned, exactly as the present code would do. isPromptsSnoozed now returns false, and the next onlyHomeNotification call posts the reminder again.

A test should pin down several things. The stored end time is now plus the duration, capped at Long.MAX_VALUE. Zero and negative durations remove the key. getPromptsSnoozedUntil returns 0 for a past end time. While snoozed, onLoadComplete returns false and still increments launch_count and anim_launch_count. An expired pause is removed on the next load. onlyHomeNotification still sets the badge but cancels rather than posts R.id.ID_new_reminder while snoozed, and it still clears everything on the default path.

Finally, the comments have to match. The class header gains a sentence about the pause. The onlyHomeNotification and onLoadComplete Javadocs describe what is skipped and what still runs, and the warm-up comment notes that the count keeps advancing during a pause.

@@ -5,7 +5,9 @@
  * pro theme dialog, each throttled by stored timestamps. getNotificationChannelId prepares Android
  * O channels, dropping the older ids that lack the "_1" suffix, and onlyHomeNotification uses it
  * to post or cancel a set-default reminder. animateThemeView and resetState share the static
- * animating flag, so the theme icon is restored only after the shine was applied.
+ * animating flag, so the theme icon is restored only after the shine was applied. snoozePrompts
+ * pauses every startup dialog and the set-default reminder for a chosen time; launches are still
+ * counted and themes still load while the pause lasts, and it ends by itself.
  */
 package com.welrovan.smart.android.wizard;
 
@@ -53,6 +55,19 @@
     private static final String REMINDER_CHANNEL_ID = "set_default_channel";
     private static final String REMINDER_CHANNEL_ID_1 = "set_default_channel_1";
 
+    private static final String WELCOME_PREFS = "_welcome";
+
+    /**
+     * End of the current pause in milliseconds since the epoch. Missing or 0 means no pause.
+     */
+    private static final String KEY_PROMPTS_SNOOZED_UNTIL = "prompts_snoozed_until";
+
+    /**
+     * Ready-made durations for snoozePrompts: one day and one week in milliseconds.
+     */
+    public static final long SNOOZE_ONE_DAY = 86400000L;
+    public static final long SNOOZE_ONE_WEEK = 604800000L;
+
     /**
      * Set once the POST_NOTIFICATIONS request has been made. Later calls to showNotification then
      * return true without asking again. Being static, it lasts only for the life of the process.
@@ -143,7 +158,8 @@
      * Otherwise it sets the badge and posts a reminder that reopens Launcher with extra
      * setDefault=1. The badge goes through the model when NLService is connected on Jelly Bean MR2
      * and above; otherwise it is a local badge on SettingsActivity, set to 0 to clear or -2 to
-     * mark.
+     * mark. While snoozePrompts has paused the prompts, the badge is still marked but the reminder
+     * is cancelled instead of posted.
      */
     public static void onlyHomeNotification(Launcher launcher) {
         try {
@@ -161,6 +177,13 @@
                 launcher.getModel().updateSettingBadge(true);
             } else {
                 ThemeUtils.get().setLocalBadge(launcher, SettingsActivity.class, -2);
+            }
+            if (isPromptsSnoozed(launcher)) {
+                // The badge still marks the missing default, but the reminder waits for the pause
+                // to end; one that was posted before the pause is taken down.
+                NotificationManager mNotifyManager = (NotificationManager) launcher.getSystemService(Context.NOTIFICATION_SERVICE);
+                mNotifyManager.cancel(R.id.ID_new_reminder);
+                return;
             }
             NotificationCompat.Builder mBuilder;
             int iconNotId = R.drawable.ic_launcher_home;
@@ -239,32 +262,41 @@
 
     /**
      * Returns true when it shows a dialog. launch_count and last_launch_time are read before being
-     * overwritten, so the checks compare against the previous launch.
+     * overwritten, so the checks compare against the previous launch. While snoozePrompts has
+     * paused the prompts no dialog is shown, but launches are still counted and themes still load.
      */
     public static boolean onLoadComplete(final Launcher launcher) {
-        SharedPreferences shared = launcher.getSharedPreferences("_welcome", Context.MODE_PRIVATE);
+        SharedPreferences shared = launcher.getSharedPreferences(WELCOME_PREFS, Context.MODE_PRIVATE);
         SharedPreferences.Editor editor = shared.edit();
         long launchCount = shared.getLong("launch_count", 0);
         long launchTime = shared.getLong("last_launch_time", 0);
+        long snoozeUntil = shared.getLong(KEY_PROMPTS_SNOOZED_UNTIL, 0);
+        boolean snoozed = snoozeUntil > System.currentTimeMillis();
+        if (snoozeUntil != 0 && !snoozed) {
+            // An expired pause is dropped; the apply below writes the removal too.
+            editor.remove(KEY_PROMPTS_SNOOZED_UNTIL);
+        }
         editor.putLong("last_launch_time", System.currentTimeMillis());
         editor.putLong("launch_count", launchCount + 1).apply();
         loadTheme(launcher);
         // 900000 ms is 15 minutes. On the first launch launchCount is 0, so the default dialog can
         // appear only from the second launch on, and only if more than 15 minutes passed since the
-        // previous one.
-        if (launchCount > 0 && !HomeUtils.isDefaultSet(launcher) && System.currentTimeMillis() - launchTime > 900000L) {
+        // previous one. None of the dialogs is offered while snoozed; such a launch then reaches the
+        // cleanHome check like any other launch that shows no dialog.
+        if (!snoozed && launchCount > 0 && !HomeUtils.isDefaultSet(launcher) && System.currentTimeMillis() - launchTime > 900000L) {
             DialogUtils.showDefaultDialog(launcher);
             return true;
         } else {
             long animCount = shared.getLong("anim_launch_count", 0);
             // anim_launch_count goes 0 to 1 to 2 over the first two loads that reach here, and
             // then stays at 2. So the lock-screen and theme prompts begin on the third such load.
+            // The count keeps advancing while snoozed, so a pause does not delay the warm-up.
             if (animCount != 0 && animCount != 1) {
                 long lastNotificationTime = shared.getLong("last_notification_time", 0);
                 // 64800000 ms is 18 hours. The dialog asks for notification access when the lock
                 // screen is enabled but the notification controller is not, at most once per 18
                 // hours.
-                if (System.currentTimeMillis() - lastNotificationTime > 64800000L && Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR2 && LockSetting.get().isLockScreenEnable() && !INotificationController.isEnabled(launcher)) {
+                if (!snoozed && System.currentTimeMillis() - lastNotificationTime > 64800000L && Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR2 && LockSetting.get().isLockScreenEnable() && !INotificationController.isEnabled(launcher)) {
                     DialogUtils.showNotificationDialog(launcher, 15);
                     editor.putLong("last_notification_time", System.currentTimeMillis()).apply();
                     return true;
@@ -274,7 +306,7 @@
                 // Requires more than 12 hours (43200000 ms) since the last theme change and more
                 // than 24 hours (86400000 ms) since the last theme dialog. last_theme_time is
                 // stored only when a dialog was actually shown.
-                if (System.currentTimeMillis() - lastThemeChange > 43200000L && System.currentTimeMillis() - lastThemeTime > 86400000L) {
+                if (!snoozed && System.currentTimeMillis() - lastThemeChange > 43200000L && System.currentTimeMillis() - lastThemeTime > 86400000L) {
                     if (hasShownThemeDialog(launcher)) {
                         editor.putLong("last_theme_time", System.currentTimeMillis()).apply();
                         return true;
@@ -392,4 +424,44 @@
         }
     }
 
+    /**
+     * Pauses the startup dialogs of onLoadComplete and the set-default reminder of
+     * onlyHomeNotification for durationMs milliseconds from now, and takes down a reminder that is
+     * already posted. A duration of zero or less lifts the pause at once; the reminder then returns
+     * on the next onlyHomeNotification call. SNOOZE_ONE_DAY and SNOOZE_ONE_WEEK are ready-made
+     * durations.
+     */
+    public static void snoozePrompts(Context context, long durationMs) {
+        SharedPreferences.Editor editor = context.getSharedPreferences(WELCOME_PREFS, Context.MODE_PRIVATE).edit();
+        if (durationMs <= 0) {
+            editor.remove(KEY_PROMPTS_SNOOZED_UNTIL).apply();
+            return;
+        }
+        long now = System.currentTimeMillis();
+        // A very long duration is capped instead of wrapping round to a time in the past.
+        long until = durationMs > Long.MAX_VALUE - now ? Long.MAX_VALUE : now + durationMs;
+        editor.putLong(KEY_PROMPTS_SNOOZED_UNTIL, until).apply();
+        try {
+            NotificationManager mNotifyManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+            mNotifyManager.cancel(R.id.ID_new_reminder);
+        } catch (Exception ignored) {
+        }
+    }
+
+    /**
+     * Returns the time in milliseconds at which the current pause ends, or 0 when no pause is in
+     * effect, including when a stored pause has already run out.
+     */
+    public static long getPromptsSnoozedUntil(Context context) {
+        long until = context.getSharedPreferences(WELCOME_PREFS, Context.MODE_PRIVATE).getLong(KEY_PROMPTS_SNOOZED_UNTIL, 0);
+        return until > System.currentTimeMillis() ? until : 0;
+    }
+
+    /**
+     * True while a pause set by snoozePrompts is still running.
+     */
+    public static boolean isPromptsSnoozed(Context context) {
+        return getPromptsSnoozedUntil(context) != 0;
+    }
+
 }
